Swiping through the photo viewer does more work than it needs to. Every time the pager asks for a page, a brand-new zoomable view is built, along with its own gesture handling and its own close-on-tap listener. The page the pager drops is thrown away a moment later. With a long list of photos this means a constant stream of allocations and view setup on the UI thread while the user swipes, which is where smoothness matters most. Pages should be reused as the user pages through, with no change to what is shown, tapping, zoom or error images.

The adapter's instantiateItem runs on the UI thread each time the ViewPager brings a new page into range, which happens during almost every swipe. Today it does everything from scratch. It constructs a PhotoView for the container's context, creates a fresh anonymous OnViewTapListener that finishes the activity, sets the translucent 0x50000000 background, starts a BitmapLoader request, and adds the view to the container. destroyItem then removes the view and lets it go. So the view, its attacher and the listener are all built again for a page that looks exactly like the one just discarded.

A PhotoView is not a cheap object. It carries a PhotoViewAttacher with its own matrices and gesture detectors. Building one per swipe produces garbage and setup cost at the moment the pager is animating. The listener is identical for every page, because it only calls finish on the activity. The background colour is also the same for every page. Only the image differs, and that comes from mImgUrls[position] through BitmapLoader.

My plan is to keep a small pool of pages inside MyAdapter. When destroyItem receives a page, it still removes it from the container as before. It also clears the page's image with setImageDrawable(null) and keeps the page for reuse, as long as the pool is below a small cap. instantiateItem asks a helper for a PhotoView. The helper hands back the most recently pooled one if there is any. Otherwise it builds a new one and gives it the shared listener and the background colour once. The BitmapLoader call and the addView with MATCH_PARENT on both axes stay exactly as they are. The tap listener becomes one field on the adapter instead of one anonymous instance per page.

The code offers other approaches, and I don't want them. The activity already has a pagerItemList of Fragments, which hints at a fragment-based pager. Moving to fragments would add more per-page overhead, not less, and would change how pages are created and torn down. I leave that field alone because it is not part of this job. Raising the offscreen page limit would also cut re-creation. But it keeps more full-size bitmaps alive at once, and it changes when images load. Recycling keeps today's loading behaviour and memory profile and removes only the construction cost.

For the cap I use three. With the ViewPager's default offscreen limit of one, at most three pages are attached at a time: the current page and one on each side. A forward or backward swipe usually drops one page and asks for one. A jump via setCurrentItem can drop several at once, so a pool of three covers that. Anything beyond the cap is simply not kept, which matches today's behaviour of dropping it.

Clearing the drawable in destroyItem matters for two reasons. First, a pooled page must not hold on to a large bitmap while it sits unused. Second, a reused page must not briefly show the previous photo before the new one arrives. Setting a new drawable on a PhotoView probably also resets the attacher's zoom and pan, so a page the user zoomed into should come back unzoomed. That still has to be checked on a device by zooming in, swiping two pages away and back, and confirming the returning page starts at its normal scale.

The riskier case is a load still in flight when a page is pooled and reused. If BitmapLoader behaves like the common loaders, a new into() call on the same target cancels the earlier request. In that case the late image can't land on the reused page. That is probably true, but it still has to be confirmed in BitmapLoader. If it does not hold, a fast swipe on a slow network could show the wrong photo for a moment. Error handling is unchanged: the .error(R.drawable.load_error) fallback is still applied per request.

Here is an example with a "url" array of ten images and no "position" extra, so the start is 0. Today, swiping from the first image to the last constructs a PhotoView and a listener for every page: ten views and ten listeners. With the pool, pages 0 and 1 are built at start, and page 2 is built on the first swipe. On the next swipe, page 0 is dropped and pooled, and page 3 reuses it. From there each swipe recycles the page that fell out of range. The whole run builds three views, or probably four if the pager asks for the new page before it drops the old one, plus a single listener. With a start position of 5, pages 4, 5 and 6 are built first, and swiping on reuses them the same way.

Callers are not affected. The "url" and "position" extras are read exactly as before, getCount still returns mImgUrls.length, and the test that follows into PhotoViewerActivity still sees an activity whose pages close it on tap. isViewFromObject stays a reference comparison. The object returned from instantiateItem is still the page view itself, so destroyItem can cast it, now to PhotoView rather than View. The comment on the adapter has to say this. The file header also has to stop saying each page is built on request and removed for good.

A test for this should pin down a few things. Destroying a page and then instantiating another returns the same PhotoView instance. A page obtained from the pool has no drawable before its load runs. Tapping a reused page still finishes the activity. The pool never holds more than three pages after several pages are destroyed in one go, for example after jumping from the first to the last item. And the view returned for each position is attached to the container exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through the String array in the "url" extra, starting at the
  * "position" extra (default 0), with a circle indicator tied to the pager. Each page is a zoomable
- * PhotoView, built when the pager asks for it and filled by BitmapLoader, which falls back to an
- * error drawable. The pager removes each page when it drops it. Tapping any image closes the
- * viewer.
+ * PhotoView, taken from a small pool of pages the pager dropped earlier (or built when none is
+ * free) and filled by BitmapLoader, which falls back to an error drawable. A dropped page is
+ * removed, cleared of its image and kept for reuse, so swiping does not build a new view for every
+ * page. Tapping any image closes the viewer.
  */
 package com.i2265.app.ui.activity;
 
@@ -35,6 +36,11 @@
 	public static final String POSITION = "position";
 	public static final String IMGINFO = "imginfo";
 	public static final String URLS = "url";
+	/**
+	 * Most dropped pages kept for reuse; with the pager's default offscreen limit of one, at most
+	 * three pages are attached at a time.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
 	private String[] mImgUrls;
 	private List<Fragment> pagerItemList = new ArrayList<Fragment>();
 
@@ -64,11 +70,22 @@
 	}
 	
 	/**
-	 * The page View itself serves as the key object, so isViewFromObject is a reference comparison
-	 * and destroyItem can cast the key back to a View.
+	 * The page PhotoView itself serves as the key object, so isViewFromObject is a reference
+	 * comparison and destroyItem can cast the key back to a PhotoView and keep it for reuse.
 	 */
 	private class MyAdapter extends PagerAdapter
 	{
+		/** Pages the pager has dropped, reused by instantiateItem instead of building new ones. */
+		private final List<PhotoView> mRecycledViews = new ArrayList<PhotoView>();
+
+		/** One listener shared by every page; tapping any image closes the viewer. */
+		private final PhotoViewAttacher.OnViewTapListener mTapListener = new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				PhotoViewerActivity.this.finish();
+			}
+		};
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
@@ -76,16 +93,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			PhotoView photoview = new PhotoView(container.getContext());
-			photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					PhotoViewerActivity.this.finish();
-				}
-			});
-			// ARGB colour with alpha 0x50 (80 of 255, about 31%) over black: a translucent dark
-			// backdrop behind each image.
-			photoview.setBackgroundColor(0x50000000);
+			PhotoView photoview = obtainPhotoView(container);
 			BitmapLoader.with(PhotoViewerActivity.this)
 			.load(mImgUrls[position])
 			.error(R.drawable.load_error)
@@ -94,9 +102,33 @@
 			return photoview;
 		}
 
+		/**
+		 * Returns a dropped page if one is pooled; it already has the tap listener and background.
+		 * Otherwise builds and sets up a new page.
+		 */
+		private PhotoView obtainPhotoView(ViewGroup container) {
+			int size = mRecycledViews.size();
+			if (size > 0) {
+				return mRecycledViews.remove(size - 1);
+			}
+			PhotoView photoview = new PhotoView(container.getContext());
+			photoview.setOnViewTapListener(mTapListener);
+			// ARGB colour with alpha 0x50 (80 of 255, about 31%) over black: a translucent dark
+			// backdrop behind each image.
+			photoview.setBackgroundColor(0x50000000);
+			return photoview;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoview = (PhotoView) object;
+			container.removeView(photoview);
+			// Drop the old image so a pooled page does not pin its bitmap and a reused page never
+			// shows the previous photo before its own load arrives.
+			photoview.setImageDrawable(null);
+			if (mRecycledViews.size() < MAX_RECYCLED_PAGES) {
+				mRecycledViews.add(photoview);
+			}
 		}
 
 		@Override
